Binding the club list screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, and it attaches the search click listener before it looks up the back button. When a later lookup fails, the activity is left half-bound. That happens when a layout variant lacks `img_back`, or when one of the select views has the wrong type. Some fields are then set, others are null, and a live search listener points at a binding that never finished. A failed binding should leave the activity and its views exactly as they were. The error reported must stay the same.

The two-argument constructor does three things in one pass. It sets `this.target`. It then runs each required lookup and assigns the result straight into the matching activity field, from `smartRefreshLayout` through `view_bg`. Last, it looks up the search view and attaches a `CommunityListClickListener` to it, and only after that does it look up the back view and attach a `CommunityListClickListener2`. Every `Utils.findRequiredView` and `findRequiredViewAsType` call can throw, either because the id is absent from `source` or because the view has another type. Each throw leaves behind whatever the earlier lines already did.

Take a layout that has every view except `img_back`. Under the present lines, all eight activity fields are filled in. `searchView` is stored and now carries a click listener holding both this binding and the activity. Then the back lookup throws with the description "method 'onViewClick'". The caller never gets a binding object, so nothing can ever call `unbind` to undo this. The activity ends up with its fields populated and a working search click, but a back button that does nothing. The binding that drives that search click is one the rest of the code believes does not exist.

Now take a layout where `ui_tip_view` is present but is not a `UIEmptyView`. The second lookup throws, but `target.smartRefreshLayout` is already set, and the other seven fields stay null. Code that catches the failure, or a fallback path that inspects the activity afterwards, sees a mix it cannot interpret. The class comment says the constructor must run after the layout is set because every lookup is required. The point of making them required is that a missing view is a hard failure. A hard failure should not leave half of the wiring in place.

The cause is the order of operations. Lookups and side effects are interleaved, so the first failing lookup cuts the sequence at an arbitrary point. The fix is to separate them. First run every lookup into a local variable, in exactly the order used today. Then, once all of them have succeeded, set `this.target`, copy the locals into the activity fields, store the search and back views, and attach their listeners. No line in the second phase can throw a lookup error, so the binding is either fully published or not published at all.

I could instead keep the interleaving and wrap the constructor in a try/catch that nulls out the fields and detaches the search listener before rethrowing. That is essentially a second copy of `unbind` running on a partly built object. It has to know exactly how far construction got, and it grows every time a field is added. Doing the lookups first needs no cleanup at all, so I prefer it. It also keeps `unbind` as the one place that tears bindings down.

The order of the lookups must not change. Today the first missing or mistyped view decides which exception is thrown and which field or method description it carries. Keeping the same sequence, from refresh layout through search and back, means any failing layout reports exactly the same message as before. The publishing phase also keeps the old relative order. `this.target` is set first, then the activity fields, then `searchView` with its listener, then `backView` with its listener. `CommunityListClickListener` is therefore still built at a point where `backView` is not yet stored, as it is now. That matters because the listener classes hold the binding, probably read its public fields, and may look at them when constructed.

The local names need care. The search and back views go into locals named `search` and `back` so they do not shadow the `searchView` and `backView` fields. The `view_bg` lookup goes into `viewBg`. The typed locals carry the same types the fields have, so the assignments compile without casts.

`unbind` does not change. It already clears everything the constructor publishes. Under the new lines, every successful construction publishes everything, so `unbind` never meets a partly set binding. The public fields `target`, `searchView` and `backView` keep their names and types. The listener constructors still receive `(this, target)`. Callers that pass a binding and an activity to `CommunityListClickListener2`, or read `binding` from `CommunityListClickListener`, see no difference. The one-argument constructor still delegates with the decor view. The comment in the constructor that explains the lookups moves up to the lookup phase and says that nothing is stored until all of them succeed. The class comment gains a sentence saying that a failed lookup leaves the activity and views untouched. The old comment about the listeners receiving both the binding and the activity stays with the listener lines.

A test should build a view tree without `img_back` and call the two-argument constructor. It should expect the same exception as today, then assert that all eight activity fields are still null and that the search view reports no click listener. A second case should give `ui_tip_view` the wrong type and check that `smartRefreshLayout` is still null afterwards. A third case, with a complete layout, should confirm that every field and both listeners are set and that `unbind` clears them as before.

For the complete layout, behaviour is identical. Every lookup returns the same view as before and every field ends up with the same value. Both listeners are attached in the same order. The only observable difference is on failure: the activity now looks exactly as it did before the constructor was called.

@@ -1,8 +1,9 @@
 /*
  * Binds the club list screen's views into the activity's public fields and puts click listeners on
  * the search and back views, then undoes all of it in unbind. The constructor must run after the
- * layout is set, because every lookup is required and fails when a view id is missing. unbind may
- * run only once.
+ * layout is set, because every lookup is required and fails when a view id is missing. All lookups
+ * run before anything is stored, so a failed lookup leaves the activity and its views untouched.
+ * unbind may run only once.
  */
 package com.selreria.crosscountry.community.ui.activity;
 
@@ -40,25 +41,38 @@
 
     @UiThread
     public CommunityListActivity_ViewBinding(CommunityListActivity target, View source) {
+        // Every required lookup runs before anything is stored, so a missing or mistyped view
+        // leaves the activity and the views untouched. Each lookup throws if the id is absent from
+        // the layout or the view has another type, and the message names the field.
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        UIEmptyView emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
+        RecyclerView rlvCommunityList = Utils.findRequiredViewAsType(source, R.id.rlv_community_list, "field 'rlvCommunityList'", RecyclerView.class);
+        MultilevelSelectView msvSelectSort = Utils.findRequiredViewAsType(source, R.id.msv_select_sort, "field 'msvSelectSort'", MultilevelSelectView.class);
+        MultilevelSelectView msvSelectType = Utils.findRequiredViewAsType(source, R.id.msv_select_type, "field 'msvSelectType'", MultilevelSelectView.class);
+        MultilevelSelectView msvSelectCarType = Utils.findRequiredViewAsType(source, R.id.msv_select_car_type, "field 'msvSelectCarType'", MultilevelSelectView.class);
+        MultilevelSelectView msvSelectCity = Utils.findRequiredViewAsType(source, R.id.msv_select_city, "field 'msvSelectCity'", MultilevelSelectView.class);
+        View viewBg = Utils.findRequiredView(source, R.id.view_bg, "field 'view_bg'");
+        View search = Utils.findRequiredView(source, R.id.tv_community_list_search, "method 'onViewClick'");
+        View back = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClick'");
+
+        // Only now, with every view found, is the binding published to the activity.
         this.target = target;
 
-        // Each required lookup throws if the id is absent from the layout or the view has another
-        // type, and the message names the field.
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-        target.emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
-        target.rlvCommunityList = Utils.findRequiredViewAsType(source, R.id.rlv_community_list, "field 'rlvCommunityList'", RecyclerView.class);
-        target.msvSelectSort = Utils.findRequiredViewAsType(source, R.id.msv_select_sort, "field 'msvSelectSort'", MultilevelSelectView.class);
-        target.msvSelectType = Utils.findRequiredViewAsType(source, R.id.msv_select_type, "field 'msvSelectType'", MultilevelSelectView.class);
-        target.msvSelectCarType = Utils.findRequiredViewAsType(source, R.id.msv_select_car_type, "field 'msvSelectCarType'", MultilevelSelectView.class);
-        target.msvSelectCity = Utils.findRequiredViewAsType(source, R.id.msv_select_city, "field 'msvSelectCity'", MultilevelSelectView.class);
-        target.view_bg = Utils.findRequiredView(source, R.id.view_bg, "field 'view_bg'");
+        target.smartRefreshLayout = smartRefreshLayout;
+        target.emptyView = emptyView;
+        target.rlvCommunityList = rlvCommunityList;
+        target.msvSelectSort = msvSelectSort;
+        target.msvSelectType = msvSelectType;
+        target.msvSelectCarType = msvSelectCarType;
+        target.msvSelectCity = msvSelectCity;
+        target.view_bg = viewBg;
 
-        searchView = Utils.findRequiredView(source, R.id.tv_community_list_search, "method 'onViewClick'");
+        searchView = search;
         // Each listener receives both this binding and the activity; the views are kept in fields
         // so unbind can detach them later.
         searchView.setOnClickListener(new CommunityListClickListener(this, target));
 
-        backView = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClick'");
+        backView = back;
         backView.setOnClickListener(new CommunityListClickListener2(this, target));
     }
 
